Recording a "no files" receipt fails for jobsheets that don't yet have a NoFiles element under FullServiceVendor/FilesToPublisher. The lookup comes back empty and the update ends in a bare null-pointer failure, so the publisher's reason is never written.

The update should also handle a jobsheet that has never carried a NoFiles element. In that case the element should be created in the expected place with the Reason attribute set. If FilesToPublisher is missing too, it should be created under FullServiceVendor. If FullServiceVendor itself is missing, the update should fail with a message that says what is missing.

The method that builds the receipt content looks up the NoFiles element with the XPath "//FullServiceVendor/FilesToPublisher/NoFiles". It then takes that node's parent, removes the node, wraps the parent in a DOMHelper, appends a fresh NoFiles child and sets its Reason attribute. Its own comment says the element must be present, or receiptNode is null and the method throws. So a jobsheet that has never recorded a "no files" answer cannot record its first one. The call to getParentNode on a null receiptNode raises a NullPointerException. The only caller is the update-jobsheet module, which passes a session, an id and the receipt text, and it receives that failure instead of a new version id.

I want the method to treat a missing NoFiles element as something to create. The natural place for it is the same place the XPath already expects: under FilesToPublisher inside FullServiceVendor. When the NoFiles element exists, nothing changes. It is removed and a new one is appended to its former parent, exactly as now. When it does not exist, I look up FilesToPublisher with "//FullServiceVendor/FilesToPublisher" and append the new NoFiles to it. If FilesToPublisher is also absent, I look up FullServiceVendor and append a FilesToPublisher child to it. The returned DOMHelper then serves as the parent for NoFiles. I put this lookup-or-create step in a small private helper next to getReceiptJobsheet, so the main method keeps its current shape. Both branches end in one DOMHelper called parentDom, and the existing appendChildElement and setAttribute lines follow unchanged.

I stop at FullServiceVendor. I do not know where that element sits in the document or which siblings it needs, so creating it would mean guessing at the jobsheet's layout. A jobsheet without it is probably not the kind of document this receipt belongs to. For that case I throw an IllegalStateException whose message names the missing FullServiceVendor element and the NoFiles receipt. The method's throws clause does not need to change, and the caller gets a readable failure instead of a NullPointerException. Today that case also ends in an exception, so the only difference a caller sees there is the type and the message.

I also considered building the elements with the raw org.w3c.dom API, calling createElement on the owner document and then insertBefore. That would let the new element keep a specific position, but it would bypass DOMHelper, which the file already uses for exactly this job. The existing comment already accepts that the new NoFiles lands as the last child of FilesToPublisher, and that stays true on every path. So I keep using appendChildElement and leave ordering out of this change. Silently skipping the receipt when the element is missing would be worse. The new version would then be saved with unchanged content, and nobody would know the reason was dropped.

The element names now appear in more than one XPath and in appendChildElement calls. I add FULL_SERVICE_VENDOR and FILES_TO_PUBLISHER constants next to NO_FILES and REASON, following their style as private static Strings. I build the two new XPath expressions from those constants. The existing NoFiles expression stays as the literal it is, so the path that works today is textually untouched. The helper declares the same checked exceptions as getReceiptJobsheet. It calls selectSingleNode, the DOMHelper(Node) constructor and appendChildElement in the same ways the file already does, and I would rather not guess which of those narrower exceptions each one can raise.

Two comments need mending. The Javadoc on getReceiptJobsheet claims the element must be present, which stops being true. I rewrite it to describe the replace-or-create behaviour and the one remaining failure case. The Javadoc on updateJobSheetXML, which describes the receipt parameter, gains a sentence saying the NoFiles element is created when the jobsheet lacks it. That is the behaviour callers now rely on.

Take a jobsheet whose FullServiceVendor holds a FilesToPublisher with one File child and no NoFiles, and the receipt "Files withdrawn". Under the present lines, selectSingleNode returns null and getParentNode throws. Under the new lines, the NoFiles lookup is empty, so the helper finds FilesToPublisher. A NoFiles element with Reason="Files withdrawn" is appended after the File child, and the document is written back as before. If FullServiceVendor is empty, the helper first appends FilesToPublisher to it and then places NoFiles inside.

There is an edge case with several FullServiceVendor or FilesToPublisher elements. The "//" lookups probably return the first match in document order. An existing NoFiles anywhere under the expected path is still found first, because that lookup runs before the fallback. A receipt that is null or empty passes through to setAttribute exactly as before, because I do not touch that call.

A test should pin down four documents. The first already has NoFiles with an old Reason: it should end with exactly one NoFiles carrying the new Reason, still as the last child of FilesToPublisher. The second has FilesToPublisher but no NoFiles, and the third has an empty FullServiceVendor. Both should contain one NoFiles with the given Reason at the expected path. The fourth lacks FullServiceVendor, and the test should check that the call fails with the IllegalStateException and its message rather than a NullPointerException.

@@ -26,7 +26,9 @@
 	 * @param jsId
 	 *            Jobsheet id of the jobsheet whose publisher responds with no files
 	 * @param receipt
-	 *            Receipt text indicating the reason for non sending of the files
+	 *            Receipt text indicating the reason for non sending of the files. It is written
+	 *            to the NoFiles element, which is created under FullServiceVendor/FilesToPublisher
+	 *            when the jobsheet does not have one yet.
 	 * @return object id of the checked-in jobsheet version
 	 * 
 	 */
@@ -58,20 +60,31 @@
 
 	private static String NO_FILES = "NoFiles";
 	private static String REASON = "Reason";
+	private static String FULL_SERVICE_VENDOR = "FullServiceVendor";
+	private static String FILES_TO_PUBLISHER = "FilesToPublisher";
 
 	/**
 	 * The existing NoFiles element is replaced by a new one with the Reason attribute set to the
-	 * receipt text. The element must be present, or receiptNode is null and this throws.
+	 * receipt text. When the jobsheet has no NoFiles element yet, the new one is created under
+	 * FilesToPublisher, which is itself created under FullServiceVendor if needed. Only a jobsheet
+	 * without a FullServiceVendor element is rejected.
 	 */
 	private DOMHelper getReceiptJobsheet(Jobsheet sheet, String receipt) throws TransformerException, ParserConfigurationException, SAXException, IOException, DfException
 	{
 		File file = new File(sheet.getFile(null));
 		DOMHelper dom = new DOMHelper(file);
 		Node receiptNode = dom.selectSingleNode("//FullServiceVendor/FilesToPublisher/NoFiles");
-		Node parentnode = receiptNode.getParentNode();
-		parentnode.removeChild(receiptNode);	
-		
-		DOMHelper parentDom = new DOMHelper(parentnode);
+		DOMHelper parentDom;
+		if(receiptNode != null)
+		{
+			Node parentnode = receiptNode.getParentNode();
+			parentnode.removeChild(receiptNode);
+			parentDom = new DOMHelper(parentnode);
+		}
+		else
+		{
+			parentDom = getFilesToPublisher(dom);
+		}
 		// The new element is added as the last child of FilesToPublisher, so it may not sit where
 		// the old one was.
 		DOMHelper noFileNode = parentDom.appendChildElement(NO_FILES);
@@ -80,4 +93,24 @@
 		return dom;
 	}
 
+	/**
+	 * Returns the FilesToPublisher element of the jobsheet, appending it to FullServiceVendor
+	 * when it is missing. Throws if the jobsheet has no FullServiceVendor element.
+	 */
+	private DOMHelper getFilesToPublisher(DOMHelper dom) throws TransformerException, ParserConfigurationException, SAXException, IOException, DfException
+	{
+		Node filesNode = dom.selectSingleNode("//" + FULL_SERVICE_VENDOR + "/" + FILES_TO_PUBLISHER);
+		if(filesNode != null)
+		{
+			return new DOMHelper(filesNode);
+		}
+		Node vendorNode = dom.selectSingleNode("//" + FULL_SERVICE_VENDOR);
+		if(vendorNode == null)
+		{
+			throw new IllegalStateException("Jobsheet has no " + FULL_SERVICE_VENDOR + " element to hold the " + NO_FILES + " receipt");
+		}
+		DOMHelper vendorDom = new DOMHelper(vendorNode);
+		return vendorDom.appendChildElement(FILES_TO_PUBLISHER);
+	}
+
 }
